Each entry in the wallet transaction listing gives its vcoin count only as text. Any screen that wants to show how many coins came in or went out has to parse every row itself and decide what to do with blank or malformed values. Please let callers read an entry's vcoin count as an exact number, with a clear sign when it is not readable. Also let them get the vcoin total of a decoded listing, optionally limited to one ledger type, one success status, or both. Unreadable counts must not break the total. Decoding and the existing getters should stay as they are.

The class decodes the listing and hands everything back as it arrived. The vcoin getter returns the raw string, and the comment on the field says outright that summing entries means parsing each one. The header comment goes further: callers must parse any money or coin figure and decide for themselves what null or non-numeric text means. So a coin total, a natural thing to ask of a ledger, has no home here, and each caller that wants one probably ends up with its own loop and its own rule for bad text.

Two pieces fit the need. A row should be able to give its own coin count as a number, and the listing should be able to add those numbers up. Keeping the parsing on the row means there is one rule for what counts as readable, and the total simply relies on it. I leave amount and the other money strings alone. Amounts sit beside a currency reference, so adding them across rows could mix currencies, whereas vcoin counts share one unit.

For the number type I choose BigDecimal over double or int. An integer parse would reject a count such as "30.5", and I have no basis for assuming that counts are whole. Double would accept it but bring binary rounding into a ledger figure, and it would also accept the text "NaN", which would then spoil the whole sum. BigDecimal keeps the decimal digits exactly as sent and throws NumberFormatException for anything that is not a number, and I can turn that into a null result.

The selection takes a ledger type and a success status, each compared as exact text, with null meaning that the field is ignored. Status matters because a row for a payment that did not go through should probably not count towards coins received. I do not know which texts the server uses for either field, so I avoid constants or an enum and let the caller pass the text it already compares against. For the same reason I apply no sign: the total never guesses that some type is a debit, and a caller who wants a net figure subtracts one total from another.

Take three rows of the same type and status with vcoin "120", "30.5" and an empty string. Today the caller gets those three strings; joining the first two with a plus gives "12030.5", and parsing the third throws. With the change, the rows give 120, 30.5 and null, and the total for that type and status is 150.5. If a fourth row holds "80" under another status, it is left out when the status is given, and passing null for the status brings the total to 230.5.

Unreadable counts need a deliberate choice. Throwing from the total would let one blank row take away the whole figure, so the total leaves such rows out, while the row itself reports null so that a careful caller can still spot them. Surrounding spaces are trimmed. A grouped figure such as "1,250" stays unreadable, because a comma can mean different things and stripping it would be a guess. A listing with no data gives zero rather than null, which is the sensible sum of nothing.

Compatibility is simple. The API interface hands this class out as the decoded result of get_traction_list, and Gson works from the annotated fields, so extra methods do not touch decoding. The raw vcoin getter keeps returning the text. Two comments would become untrue, the header's claim about parsing and accessors and the field's remark about summing, so both need rewording. The total covers only the entries in this response, and its comment should say so.

Tests should pin the 150.5 and 230.5 cases, null, blank and comma-grouped counts on a row, a padded value such as " 40 ", and zero for null data and for a type that matches nothing. They should compare with compareTo, because BigDecimal equality also looks at scale and "10.50" plus "1" yields 11.50.

@@ -2,12 +2,14 @@
  * Decodes a wallet transaction listing. The outer object carries the code, the message, the wallet
  * balance and a current vcoin price. Each Datum is one ledger entry with amount, vcoin, currency,
  * invoice, order and payment gateway references, and status. Every money or coin figure is a
- * String, so callers must parse it before doing arithmetic and decide how to handle null or
- * non-numeric text. Unlike the other list wrappers, this one has no page count, and its accessors
- * store and return values without checks or copies.
+ * String. The vcoin counts of the entries can also be read as numbers and totalled; for any other
+ * figure callers must parse the text before doing arithmetic and decide how to handle null or
+ * non-numeric text. Unlike the other list wrappers, this one has no page count, and its plain
+ * getters and setters store and return values without checks or copies.
  */
 package com.zaldavo.UmaSetu.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -45,6 +47,32 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Adds up the coin counts of the entries in this response whose ledger type and success status
+     * equal the given texts. A null argument leaves that field out of the selection. Entries whose
+     * coin count is not readable are skipped, and the total is zero when nothing is counted. No
+     * sign is applied for any ledger type.
+     */
+    public BigDecimal getTotalVcoin(String ledgerType, String successStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (ledgerType != null && !ledgerType.equals(datum.getLedgerType())) {
+                continue;
+            }
+            if (successStatus != null && !successStatus.equals(datum.getSuccessStatus())) {
+                continue;
+            }
+            BigDecimal vcoinValue = datum.getVcoinValue();
+            if (vcoinValue != null) {
+                total = total.add(vcoinValue);
+            }
+        }
+        return total;
     }
 
     public String getWalletBalance() {
@@ -168,8 +196,8 @@
         @SerializedName("transaction_id")
         private String transactionId;
         /**
-         * The coin count for the entry, stored as text like amount, so summing entries means
-         * parsing each one.
+         * The coin count for the entry, stored as text like amount. getVcoinValue() reads it as a
+         * number.
          */
         @Expose
         @SerializedName("vcoin")
@@ -251,6 +279,20 @@
             return vcoin;
         }
 
+        /**
+         * The coin count as an exact number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getVcoinValue() {
+            if (vcoin == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(vcoin.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
